The fragment stack tests mostly cover fragments arriving on the stack, while fragments leaving it are barely covered. The resize test is named for skipping closing fragments but never checks that the closing one kept its size. Nothing shows that input reaches lower fragments again once a blocking menu closes, or that a closed popup stops receiving input. Nothing covers a fragment being removed for good, a menu closing from the middle of the stack, or tint being cleared by a last Esc or by sign-out. These paths should be pinned down too.

The tests drive a started Harness, open fragments by type through engine.game or by instance through the fragment manager, run frames, and then read getOpenFragments, shouldBeTinted, tintAlpha and the shared offered list. Almost every assertion is about the way up: what order fragments take when opened, who gets input while they are open, and how the tint looks with a menu on top. The way down is covered only in fragments, and in one place it is not covered at all.

The clearest gap is resizeRelaysOpenFragmentsButNotClosingOnes. Its name promises two things. It checks the first: the profile takes the new width of 960. For the second it only asserts that agreement.closing is true, which follows from the close() call just before and says nothing about the resize. If the manager relayed the resize to closing fragments too, the test would still pass. I want to read the agreement's width from getCurrentBounds() right before it is closed and assert it is the same number after resize(960, 540). With the harness starting in portrait, a relayed resize would push that width to 960, so under the new check the test fails where it used to pass.

The second gap is in inputGoesTopDownAndStopsAtTheFirstPopupOrLeftMenu. It ends with ROOM_LIST on top and an empty offered list over two frames, but never shows that the blocking is temporary. After that I will press Esc, let 20 frames pass (the same allowance the first test gives a close), clear offered, run one frame, and expect avatarPopup then probe again, exactly the order the test already asserted before ROOM_LIST opened. I will also assert the stack is back to probe under avatarPopup, so a ROOM_LIST that left a stale entry behind cannot hide behind the input check. Today the test stops at an empty list; with the new lines a manager that kept blocking after the menu closed, or reordered the survivors, fails.

The overridden avatar popup that records input is needed a second time for a new case, so I lift it out of that test into a small helper next to frag, returning the same anonymous AvatarPopupFragment on FragmentStateType.GENERAL whose updateInput only adds itself to offered. The existing test then calls the helper; its behaviour and assertions are unchanged, and the file header's description of the anonymous avatar popup recording itself still holds.

The new case is that a closed popup is no longer offered input. I open probe and the recording popup by instance, settle with a frame, call close() on the popup, give it 20 frames, clear offered, and run one frame. Only probe should be offered input, and only probe should remain on the stack. This is the removal half of the order test, and it catches a manager that forgets to drop a closed popup from its input pass even after dropping it from the list, or the reverse.

I also want a menu closing from the middle of the stack. With lena focused I open PROFILE, then ROOM_LIST, then VIP_MENU, a frame between each as the ordering test does, so the expected stack is PROFILE, ROOM_LIST, VIP_MENU. Closing ROOM_LIST directly while VIP_MENU is on top must mark only ROOM_LIST as closing, and after 20 frames the stack must be PROFILE then VIP_MENU. Then Esc must go to the new top, VIP_MENU, leaving just PROFILE. The existing back test only ever closes the top fragment, so a manager that assumed the closing fragment is always the top one, and popped the top instead of the closing entry, would pass today and fail here.

In the ordering test the last check removes probe and reopens it before the next frame. The plain removal, with no reopen, is never exercised. I add removeFragment(probe), one frame, and then assert the stack equals PROFILE, ROOM_LIST, VIP_MENU, PROFILE_CONTENT_AGREEMENT with probe gone, reusing the exact list the test built a few lines earlier minus its first element. This pins both that removal takes effect within a frame and that the remaining fragments keep their order.

The first test stops after Esc closes the rooms menu, with the profile still open and the tint near 0. A second Esc followed by 20 frames should take the profile as well and leave getOpenFragments empty with shouldBeTinted false. That is the end of the back chain the test's name describes, and it checks that an ordinary fragment at the bottom takes back too.

The sign-out test checks that the stack is empty after signOut(false) and one frame, but it signed out with ROOM_LIST on top, which is what turned the tint on in the first test. An empty stack that still asked to be tinted would leave a shade over the sign-in screen. I add assertFalse(fm.shouldBeTinted) right after the empty-stack check, in that same frame.

I considered putting the closing checks into a single long test, but the existing tests each cover one rule of the stack, and a failure in a middle-of-stack close should not hide a failure in input hand-back. So the two new cases are their own test methods, placed before the sign-out test, and the smaller sharpenings go at the ends of the tests whose setups they reuse.

On timing, every wait I use is one the file already relies on: one frame for opens and removals to settle, 20 frames after Esc or close() for the closing animation. I do not assert anything about tintAlpha at intermediate frames, since nothing here fixes the fade rate beyond the existing "near 0 within 20 frames" expectation.

On edge cases, pressPolled appears to run the frame with the key down itself, since the sign-out test reads agreement.closing straight after it; I follow it with frames(20) as the first test does, so the assertions do not depend on whether the press frame counts. The recording popup and probe never call super in updateInput, so they cannot eat Esc themselves; in the hand-back check Esc can only be taken by ROOM_LIST, which sits above both and already stops input reaching them. Comparing Arrays.asList(probe) against getOpenFragments relies only on List.equals, so the element type of either list does not matter.

None of this changes any existing assertion or loosens a tolerance. The only restructuring is the extracted popup helper, and the input test keeps its exact sequence of opens, frames, clears and expected lists before the new tail begins.

@@ -62,6 +62,16 @@
 
     static FragmentBase frag(Harness h, FragmentStateType type) {
         return h.engine.game.getFragment(type);
+    }
+
+    /** An avatar popup that records that it was offered input instead of acting on it. */
+    static AvatarPopupFragment recordingPopup(Harness h) {
+        return new AvatarPopupFragment(h.engine, FragmentStateType.GENERAL) {
+            @Override
+            public void updateInput(float delta) {
+                offered.add(this);
+            }
+        };
     }
 
     @Test
@@ -88,6 +98,12 @@
         // The profile stays open and is not closing, so back takes only the top fragment.
         assertFalse(frag(h, FragmentStateType.PROFILE).closing);
         assertEquals(0f, fm.tintAlpha, 0.01f);
+
+        // A second Esc takes the profile as well and leaves the stack empty and untinted.
+        h.pressPolled(Input.Keys.ESCAPE);
+        h.frames(20);
+        assertTrue(fm.getOpenFragments().isEmpty());
+        assertFalse(fm.shouldBeTinted);
     }
 
     @Test
@@ -115,6 +131,13 @@
         h.engine.fragmentManager.openFragment(probe);
         h.frame();
         assertTrue(h.engine.fragmentManager.getOpenFragments().contains(probe));
+
+        // Removed with no reopen, it is gone after a frame and the others keep their order.
+        h.engine.fragmentManager.removeFragment(probe);
+        h.frame();
+        assertEquals(Arrays.asList(frag(h, FragmentStateType.PROFILE), frag(h, FragmentStateType.ROOM_LIST),
+                frag(h, FragmentStateType.VIP_MENU), frag(h, FragmentStateType.PROFILE_CONTENT_AGREEMENT)),
+                h.engine.fragmentManager.getOpenFragments());
     }
 
     @Test
@@ -122,13 +145,8 @@
         Harness h = Harness.start();
         FragmentManager fm = h.engine.fragmentManager;
         Probe probe = new Probe(h.engine);
-        // Overridden so the popup records that it was offered input instead of acting on it.
-        AvatarPopupFragment avatarPopup = new AvatarPopupFragment(h.engine, FragmentStateType.GENERAL) {
-            @Override
-            public void updateInput(float delta) {
-                offered.add(this);
-            }
-        };
+        // The popup records that it was offered input instead of acting on it.
+        AvatarPopupFragment avatarPopup = recordingPopup(h);
         fm.openFragment(probe);
         fm.openFragment(avatarPopup);
         // The first frame settles the opens; offered is cleared after it, so only the second
@@ -146,6 +164,14 @@
         h.frames(2);
         // With ROOM_LIST on top, neither recording fragment is offered input in two frames.
         assertEquals(new ArrayList<FragmentBase>(), offered);
+
+        // Once Esc has closed ROOM_LIST, both are offered input again, top down as before.
+        h.pressPolled(Input.Keys.ESCAPE);
+        h.frames(20);
+        offered.clear();
+        h.frame();
+        assertEquals(Arrays.<FragmentBase>asList(avatarPopup, probe), offered);
+        assertEquals(Arrays.<FragmentBase>asList(probe, avatarPopup), fm.getOpenFragments());
     }
 
     @Test
@@ -156,6 +182,7 @@
         h.engine.game.openFragment(FragmentStateType.PROFILE, true);
         h.engine.game.openFragment(FragmentStateType.PROFILE_CONTENT_AGREEMENT, true);
         h.frames(20);
+        float agreementWidth = agreement.getCurrentBounds().width;
         // Closed before the resize, so it is still in the stack, but closing, when the resize
         // runs.
         agreement.close();
@@ -163,8 +190,53 @@
         h.engine.resize(960, 540);
         assertEquals(960f, profile.getCurrentBounds().width, 0f);
         assertTrue(agreement.closing);
+        // The closing agreement is not relayed the resize, so it keeps the width it had.
+        assertEquals(agreementWidth, agreement.getCurrentBounds().width, 0f);
         h.frames(20);
         assertEquals(Arrays.asList(profile), h.engine.fragmentManager.getOpenFragments());
+    }
+
+    @Test
+    public void closingAFragmentUnderTheTopOneLeavesTheTopOneInPlace() {
+        Harness h = startWithLenaFocused();
+        FragmentManager fm = h.engine.fragmentManager;
+        FragmentBase roomList = frag(h, FragmentStateType.ROOM_LIST);
+        FragmentBase vipMenu = frag(h, FragmentStateType.VIP_MENU);
+        h.engine.game.openFragment(FragmentStateType.PROFILE, true);
+        h.frame();
+        h.engine.game.openFragment(FragmentStateType.ROOM_LIST, true);
+        h.frame();
+        h.engine.game.openFragment(FragmentStateType.VIP_MENU, true);
+        h.frames(20);
+        // The rooms menu closes from the middle of the stack while the VIP menu stays on top.
+        roomList.close();
+        assertTrue(roomList.closing);
+        assertFalse(vipMenu.closing);
+        h.frames(20);
+        assertEquals(Arrays.asList(frag(h, FragmentStateType.PROFILE), vipMenu), fm.getOpenFragments());
+
+        // Esc then takes the VIP menu, the new top, and the profile stays.
+        h.pressPolled(Input.Keys.ESCAPE);
+        h.frames(20);
+        assertEquals(Arrays.asList(frag(h, FragmentStateType.PROFILE)), fm.getOpenFragments());
+    }
+
+    @Test
+    public void aClosedPopupIsNoLongerOfferedInput() {
+        Harness h = Harness.start();
+        FragmentManager fm = h.engine.fragmentManager;
+        Probe probe = new Probe(h.engine);
+        AvatarPopupFragment avatarPopup = recordingPopup(h);
+        fm.openFragment(probe);
+        fm.openFragment(avatarPopup);
+        h.frame();
+        avatarPopup.close();
+        // Once the popup has finished closing, only the probe under it is offered input.
+        h.frames(20);
+        offered.clear();
+        h.frame();
+        assertEquals(Arrays.<FragmentBase>asList(probe), offered);
+        assertEquals(Arrays.<FragmentBase>asList(probe), fm.getOpenFragments());
     }
 
     @Test
@@ -178,6 +250,8 @@
         h.engine.connectionManager.signOut(false);
         h.frame();
         assertTrue(fm.getOpenFragments().isEmpty());
+        // The rooms menu was on top before sign-out, yet no tint is left over the empty stack.
+        assertFalse(fm.shouldBeTinted);
 
         FragmentBase agreement = frag(h, FragmentStateType.PROFILE_CONTENT_AGREEMENT);
         // After sign-out the agreement popup can still be opened, but Esc no longer closes it.
